A parameter whose value itself contains an equals sign, such as a token with base64 padding, is signed wrongly: the value is shortened or the whole parameter is left out of the signature, while the request still carries it in full. The sign should be computed over such values exactly as they are sent, otherwise the two disagree. Queries without such values must keep their present signature, and empty parameters stay unsigned.

The sign is computed from the map that queryToMap builds out of the query string, so whatever that method loses never reaches getSign. It breaks each segment with items.split("=") and stores it only when exactly two parts come back. That works for a plain name and value, but it treats every equals sign as a separator, although only the first one separates the name from the value. The string that goes out is not rebuilt from the map, so it keeps the full value.

There are two ways this goes wrong. Java's split discards trailing empty strings, so "t=ab==" comes back as "t" and "ab"; the length check passes and the map holds t with the value ab, without its padding. With "c=x=y" there are three parts, the check fails, and c is not in the map at all. The first case is the nastier one, because the pair looks accepted. The login activity appends the result of signQuery on a token to its url, and a token is probably the sort of value that can end in padding. A server that recomputes the sign from what it receives would probably arrive at a different digest.

I want to cut each segment at its first equals sign with indexOf and take the rest as the value untouched. Then "t=ab==" gives t with ab==, and "c=x=y" gives c with x=y. Calling split with a limit of 2 would also keep the rest together, but it returns an empty second part for "b=", so the length check alone would start to admit empty values. An explicit position makes both decisions readable. Asking callers to encode the equals sign would avoid the symptom, but the parser would still quietly alter a value it was handed.

Empty values need care. Today "b=" and a bare "b" add no pair, and whether the server would expect an empty parameter in the hash is something I can't settle from this code, so I keep leaving them out. A segment with one equals sign and text after it gives the same pair as before, even if the name is empty, so ordinary queries keep their sign for the same timestamp. "b==" does change: it is dropped now and will be stored with the value "=", which follows from the same rule. A repeated name still ends with the last pair stored, since the map is filled in order.

The comment on queryToMap describes the two-part rule and has to change with it, and the one in signQuery should say that later equals signs belong to the value and that empty parameters are not covered. A test should pin down the pairs for "a=1&b=&c=x=y&t=ab==": a is 1, c is x=y, t is ab==, and b is absent. What still has to be checked is that the server hashes the value as received, padding included.

@@ -45,8 +45,9 @@
             originBuilder.append(System.currentTimeMillis());
 
             // The map is parsed from the string built so far, so the sign covers the caller's
-            // pairs plus client_id and ts but not itself, and values are hashed in the encoded
-            // form the caller passed.
+            // pairs plus client_id and ts but not itself. Values are hashed in the encoded form
+            // the caller passed, including any further "=" inside them; parameters with an empty
+            // value are sent but not hashed.
             Map<String, String> queryMap = queryToMap(originBuilder.toString());
             String sign = getSign(queryMap);
 
@@ -89,7 +90,9 @@
     }
 
     /**
-     * Only segments that split into exactly two parts are kept, so "a=1&b=&c=x=y" yields just a=1,
+     * Each segment is cut at its first "=", and everything after that is the value, exactly as it
+     * stands in the query: "a=1&c=x=y&t=ab==" yields a=1, c=x=y and t=ab==.
+     * Segments without "=" or with nothing after it are left out, so "b" and "b=" add no pair,
      * and a repeated key keeps its last value.
      */
     private static Map<String, String> queryToMap(String query) {
@@ -100,10 +103,16 @@
 
         String[] split = query.split("&");
         for (String items : split) {
-            String[] strings = items.split("=");
-            if (strings.length == 2) {
-                map.put(strings[0], strings[1]);
+            // Only the first "=" separates; a later one, such as base64 padding, is part of the
+            // value and has to be signed as it is sent.
+            int separator = items.indexOf('=');
+            if (separator < 0 || separator == items.length() - 1) {
+                // No "=" at all, or an empty value: nothing to sign.
+                continue;
             }
+            String key = items.substring(0, separator);
+            String value = items.substring(separator + 1);
+            map.put(key, value);
         }
         return map;
     }
